The adjust-tab test only ever confirms the "Reset all" dialog. A dialog that wipes the user's adjustments as soon as it opens, or when it is cancelled, would still pass. The greyed-out look of "Reset all" is likewise compared only once, before anything is set, so a tile that stays grey forever passes too.

Extend the scenario so that backing out of the confirmation closes it and keeps the exposure at its value. Also have it check that "Reset all" stops reading greyed out once there is something to reset, and greys out again after the confirmed reset.

The scenario sets the exposure, checks that the renderer holds one filter of value 0.5, taps the first tile, finds the dialog under "DLG_RESET_ALL_ADJUST" and clicks its positive button straight away. After that, all it asks of the reset is that `renderer.filters` is empty. So the one thing a confirmation dialog exists for, letting the user change their mind, is never exercised.

The gap is easy to see with a broken build in mind. Suppose the tap on "Reset all" clears the filters at once and the dialog is mere decoration. Under the present lines the map goes from one entry to none before the positive button is clicked, `isEmpty()` is true at the end, and the test passes. With a cancelled round in between, the size check expects 1 and finds 0, so the same build fails at the point where the user would lose their work.

The colour check has a similar hole. Today the title of tile 0 is compared with the title of the exposure tile once, before exposure is tapped. The class comment says "Reset all" reads greyed out while there is nothing to reset, which also promises that it does not while there is something. A tile whose title is grey in every state satisfies the present comparison. If I keep that first colour and compare tile 0 against it after the tick, the always-grey tile gives two equal numbers where they must differ, and the test fails.

I keep all this in the one existing scenario and do not open a second editor for it. The state I need, an applied exposure and a reachable "Reset all", already exists right after the 0.5 check, and the confirmed reset follows naturally from the cancelled one. It also makes the final check stronger: the confirmed reset has to work after an earlier dialog was dismissed, which is what a hesitant user does.

For backing out I call `cancel()` on the dialog itself. Clicking a negative button would be closer to a finger, but I would have to rely on a view id that these lines give me no ground for. `Dialog.cancel()` is plain platform behaviour, and `DialogFragment` removes itself when its dialog is dismissed. Sending a back press is the other candidate, yet it depends on the dialog being cancelable, which is a separate question from whether a cancelled reset leaves the adjustments alone.

After cancelling, I want four things pinned down: the fragment is gone, there is still exactly one filter, its value is still 0.5 within the same tolerance, and the tile is still not grey. The fragment lookup returning null matters for the test's own soundness too. If the first dialog lingered, the second lookup could hand back the stale one, and the positive click would not prove anything about a freshly opened confirmation. I make the same null check after the confirmed reset, and there the title colour must equal the colour remembered at the start.

Tile 0 has to be fetched anew each time its colour is read. The list may well rebind or replace the view when its state changes, so a `TextView` held from the beginning could report an outdated colour. A small helper that takes the list and an index and reads the current title colour avoids that, and it also shortens the first comparison, which keeps its meaning: tile 0 and tile 1 must differ. I use `assertNotEquals` there and afterwards, because a failure then names the colour instead of only saying that something was false.

The long fragment lookup is now needed four times, so it gets a helper as well, with the same two tags and the same cast. It returns null when the dialog is not open, which the null checks rely on. Both helpers are private and static, since they need nothing from the test instance. The class comment has to follow, because it describes the reset as a single pass through the dialog and lists what the renderer receives.

One thing still has to be checked when this runs: the second tap on "Reset all" comes soon after the first. If the tile ignores taps in quick succession, the second lookup would yield null and the positive click would fail on it. The existing `settle()` calls between the steps probably cover this, and a failure there would be loud, not a silent pass. The confirmed path still uses `dialogPositiveButton` and still demands an empty filter map, so nothing the scenario proves today is given up.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -24,10 +26,12 @@
 
 /**
  * From the editor as the gallery opens it: the adjust tab, exposure tapped and its slider
- * dragged, the tick; then "Reset all" and the reset in its confirmation dialog. The player's
- * renderer gets the exposure, then no adjustments. "Reset all" reads greyed out while there is
- * nothing to reset, and the tapped adjustment's tile is framed as selected. The tiles' titles lie
- * below their icons. Back from another app with the panel open, the video plays again.
+ * dragged, the tick; then "Reset all" with its confirmation dialog cancelled, and "Reset all"
+ * once more with the reset in the dialog. The player's renderer gets the exposure, keeps it when
+ * the dialog is cancelled, then has no adjustments. "Reset all" reads greyed out only while there
+ * is nothing to reset: before the exposure and after the reset. The tapped adjustment's tile is
+ * framed as selected. The tiles' titles lie below their icons. Back from another app with the
+ * panel open, the video plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustFromEditorTest extends EditorHost {
@@ -43,8 +47,8 @@
             View tile = adjustments.getChildAt(i);
             assertTrue(tile.findViewById(R.id.titleView).getTop() >= tile.findViewById(R.id.iconBackground).getBottom());
         }
-        assertTrue(((TextView) adjustments.getChildAt(0).findViewById(R.id.titleView)).getCurrentTextColor()
-                != ((TextView) exposure.findViewById(R.id.titleView)).getCurrentTextColor());
+        int greyedOut = titleColor(adjustments, 0);
+        assertNotEquals(greyedOut, titleColor(adjustments, 1));
         exposure.performClick();
         EditorHost.settle();
         assertTrue(adjustments.getChildAt(1).getBackground().getCurrent() instanceof GradientDrawable);
@@ -57,13 +61,25 @@
         GLVideoView.FrameRenderer renderer = (GLVideoView.FrameRenderer) ((GLVideoView) activity.findViewById(R.id.videoView)).renderer;
         assertEquals(1, renderer.filters.size());
         assertEquals(0.5f, renderer.filters.get("exposure").value, 1e-4f);
+        assertNotEquals(greyedOut, titleColor(adjustments, 0));
+
+        // Cancelled, the confirmation closes and the exposure stays as it was.
+        adjustments.getChildAt(0).performClick();
+        EditorHost.settle();
+        resetConfirmation(activity).getDialog().cancel();
+        EditorHost.settle();
+        assertNull(resetConfirmation(activity));
+        assertEquals(1, renderer.filters.size());
+        assertEquals(0.5f, renderer.filters.get("exposure").value, 1e-4f);
+        assertNotEquals(greyedOut, titleColor(adjustments, 0));
 
         adjustments.getChildAt(0).performClick();
         EditorHost.settle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoEditorFragment").getChildFragmentManager().findFragmentByTag("DLG_RESET_ALL_ADJUST");
-        confirm.getDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        resetConfirmation(activity).getDialog().findViewById(R.id.dialogPositiveButton).performClick();
         EditorHost.settle();
+        assertNull(resetConfirmation(activity));
         assertTrue(renderer.filters.isEmpty());
+        assertEquals(greyedOut, titleColor(adjustments, 0));
 
         // The user switches to another app and comes back with the panel open: the video plays again.
         GLVideoView video = activity.findViewById(R.id.videoView);
@@ -76,4 +92,16 @@
         EditorHost.settle();
         assertTrue(video.isPlaying());
     }
+
+    /** The colour in which the tile at this index of the list shows its title now. */
+    private static int titleColor(RecyclerView adjustments, int index) {
+        TextView title = adjustments.getChildAt(index).findViewById(R.id.titleView);
+        return title.getCurrentTextColor();
+    }
+
+    /** The confirmation dialog of "Reset all", or null while it is not open. */
+    private static DialogFragment resetConfirmation(VideoEditorActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoEditorFragment")
+                .getChildFragmentManager().findFragmentByTag("DLG_RESET_ALL_ADJUST");
+    }
 }
